The top and drop flags on a live product are plain ints whose 1/0 meaning lives only in each caller's `== 1` or `== 0` literal. The product bean should state those on and off values itself and answer directly whether each flag is on, so callers stop repeating magic numbers.

Today `live_goods_top` and `live_goods_drop` are public ints. The only hint at their meaning is a comment saying the field reads 0 when never set. The product adapters test them with `live_goods_top == 1`, `live_goods_drop == 1` and `live_goods_top == 0`, so the on/off convention is spread across several places as bare literals. Nothing in the bean names those values or gives a readable way to ask whether a flag is set. That is the idiom I want to replace.

I can't change the field types or names. Callers read the fields directly, and the values probably come from the server as numbers, so turning them into booleans would break both the callers and the stored format. Instead I give the class two named constants, `FLAG_ON` for 1 and `FLAG_OFF` for 0, and two predicates that compare each field against `FLAG_ON`. Static fields take no part in Java serialization, and most JSON mappers skip them too, so the wire shape stays the same.

For the predicates I avoid the `is`/`get` prefixes. The bean is probably turned into JSON when products are sent to the room. A method like `isTop()` would likely be picked up as an extra `top` property by a getter-based serializer and change the message. Names like `hasTopFlag()` and `hasDropFlag()` are not bean accessors, so they add no property. I also update the field comment so it names `FLAG_OFF` as the never-set value instead of a bare 0.

The predicates compare with `==`, exactly as the existing `== 1` checks do, so any value other than 1 counts as off. With `live_goods_top` equal to 1, `hasTopFlag()` returns true, the same as `live_goods_top == 1`. On a fresh bean both fields read 0, so both predicates return false. A stray 2 also gives false, which matches how the `== 1` checks already treat it. The existing getters, setters, `toString` output and field values are unchanged, and every existing caller still compiles and behaves the same. A test should pin down three things: 1 gives true, both 0 and an unexpected value such as 2 give false, and the constants equal 1 and 0.

@@ -15,7 +15,16 @@
     public String live_goods_id;
     public String live_goods_group_id;
     /**
-     * An int that reads 0 when never set, as does live_goods_drop below.
+     * Value of live_goods_top and live_goods_drop when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of live_goods_top and live_goods_drop when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * An int that reads FLAG_OFF when never set, as does live_goods_drop below.
      */
     public int live_goods_top;
     public int live_goods_drop;
@@ -64,6 +73,20 @@
 
     public void setLive_goods_drop(int live_goods_drop) {
         this.live_goods_drop = live_goods_drop;
+    }
+
+    /**
+     * True only when live_goods_top equals FLAG_ON; any other value counts as off.
+     */
+    public boolean hasTopFlag() {
+        return live_goods_top == FLAG_ON;
+    }
+
+    /**
+     * True only when live_goods_drop equals FLAG_ON; any other value counts as off.
+     */
+    public boolean hasDropFlag() {
+        return live_goods_drop == FLAG_ON;
     }
 
     public String getLive_goods_name() {
